When a graph properties dialog goes wrong, the logs hardly help. A refused size gives no hint which dimension failed or why. Choosing a fixed size with a blank dimension quietly leaves the graph unfixed. A failed save logs the bare exception, without saying how far the save got or what the form held, and the form's text dump shows only title and size.

We want these events explained in the server's standard Java logging, routine detail staying off by default, and the text dump covering every setting. Validation results, what gets saved and the existing error entry must stay as they are.

The form makes several decisions that leave no trace. isSizeValid gives a bare true or false, commit turns some choices into something else without a word, and the catch block in commit logs only the exception. Anyone asking why a graph does not look the way the user set it has to rebuild the form's state by guesswork.

The size check is the clearest case. It joins two inRange calls with a short-circuiting and, and inRange returns false both for a number outside the limits and for text that does not parse. The dialog action calls isSizeValid before it calls commit, so a false here decides whether anything is saved, and the reason is lost at that point.

Take a height of "5.5" with a blank width. Today Integer.parseInt throws NumberFormatException, the catch returns false, and nothing is written anywhere. With the new code the result is still false, but the log carries: Graph height "5.5" refused: it cannot be read as a whole number. The blank width passes before any parsing and so produces no entry.

I choose the wording "cannot be read as a whole number" with care. A very long run of digits is a whole number to a reader, yet it overflows an int and lands in the same catch block. The message has to be true for that input as well as for "abc". The other reason quotes the minimum and maximum passed in, so the reader does not need to look the limits up.

If both dimensions are wrong, the present expression stops at the height. I evaluate both into local booleans and combine them afterwards. inRange touches no form state, so evaluating the second one always cannot alter the answer; it only means that both bad values reach the log instead of one per attempt.

In commit, the fixed flag needs FIXED to be chosen and both dimensions to be filled in. Suppose FIXED is chosen, the height is "300" and the width is empty. The present lines call setFixedSize(false), skip the block that sets the height and width, and go on. The new lines do exactly the same to the properties and then log that a fixed size was asked for with height "300" and width "", and that the size is left automatic. When the user chose automatic size there is nothing surprising, so that path stays silent.

The colors have a milder version of the same thing. When blankToNull returns null for the border or background color, the setter is skipped and the earlier color survives. That is intended and probably common, so it deserves only a fine-level entry, naming the submitted value and the color that is being kept. Both setter calls keep their conditions and arguments.

The failure path matters most. One catch covers reading the properties, the title update, the filling of the style and properties, updateGraph and updateRemainingGraphsInSection. These failures mean different things: if the last call throws, updateGraph has already returned and this graph is probably stored, whereas a throw from updateGraph itself leaves that in doubt. A local string naming the current step, declared before the try so the catch can read it, settles which case it was. The stack trace could in principle reveal the same, but only to someone with matching sources open, and it never shows the form's values.

I considered separate try blocks per step, but that would change the control flow: today the first exception skips everything after it, and the finally block then records the apply-to-all choice. Keeping the single try preserves that, and the step variable costs one assignment per stage.

For the destination I use java.util.logging. The file's own Log is used here only with Log.ERROR and an exception, and whether it offers lower levels or plain text entries still has to be checked. Sending a refused size there as an error would be wrong anyway, because it is a user's typing mistake. The existing Log.ERROR call stays as it is and runs first; the new severe entry adds the step, the exception's own text and the form's content, without printing the stack trace a second time.

The levels follow how often each event happens and how surprising it is. A refused size and a dropped fixed size are logged at info. The values read when the dialog opens, a kept color and a successful save go to fine, which standard Java logging does not print by default. Where a fine message needs the whole form, I test isLoggable first, so ordinary requests do not build a long string for nothing.

Those entries need a useful description of the form, and toString prints only the title and the size. I extend it so that the beginning keeps its present layout and the remaining settings follow, one per line. The added text values are quoted, because null, an empty string and a few spaces mean different things when tracing a problem and look nearly alike without quotes. Code that reads the start of the dump still finds it there, though anyone comparing the whole string would notice the longer text.

The opening of the dialog gets an entry too, written at the end of initialize, after the apply-to-all choice is switched off, so that it describes the finished form. It also says when the graph has no title style, since the title fields are then not taken from the graph. Comparing this entry with the one from a save shows what the user changed. The title is the only thing in them that points to a particular graph, so two graphs with the same title remain hard to tell apart; I accept that limit.

Tests should attach a handler to the logger named after the class. One should submit a bad height together with a bad width and expect false plus two entries, and another should commit FIXED with an empty width and expect an unfixed graph plus one info entry. A third should make updateRemainingGraphsInSection throw and check that the severe entry names that step while the session still receives the apply-to-all choice. An existing dialog test reads the title, grid lines and border from the form, and none of those accessors change.

@@ -8,6 +8,9 @@
  */
 package com.ralnoro.apps.citation.view.beans.reportbuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -29,6 +32,12 @@
  */
 @SuppressWarnings("serial")
 public class BuilderGraphPropertiesDialogFormBean extends BuilderPropertiesDialogFormBean {
+	/**
+	 * Explains what the form decided: fine for routine detail, info for a refused or dropped size
+	 * and severe for the context of a failed save. The failure itself goes to the session's log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BuilderGraphPropertiesDialogFormBean.class.getName());
+
 	/**
 	 * AUTOMATIC and FIXED are the two values of fixedSize, and commit fixes the size only for
 	 * FIXED.
@@ -104,6 +113,10 @@
 		// The apply-to-all choice is not read from the graph, so each opening of the dialog starts
 		// with it off.
 		_applyAllFormattingChecked = false;
+		// Logged last, so that the entry shows the form as the dialog will present it.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Graph properties read" + (ts == null ? " from a graph without a title style" : "")
+					+ "; " + this);
 	}
 
 	/** A browser posts nothing for an unchecked box, so the check boxes are cleared first. */
@@ -134,21 +147,33 @@
 	 * each must be a number within the graph size limits.
 	 */
 	public boolean isSizeValid() {
-		return inRange(_height, GraphProperties.MINIMUM_GRAPH_HEIGHT, GraphProperties.MAXIMUM_GRAPH_HEIGHT)
-				&& inRange(_width, GraphProperties.MINIMUM_GRAPH_WIDTH, GraphProperties.MAXIMUM_GRAPH_WIDTH);
-	}
-
-	private static boolean inRange(String value, String min, String max) {
+		// Both are always checked, so that a size wrong in both dimensions is logged for both.
+		boolean heightValid = inRange("height", _height, GraphProperties.MINIMUM_GRAPH_HEIGHT,
+				GraphProperties.MAXIMUM_GRAPH_HEIGHT);
+		boolean widthValid = inRange("width", _width, GraphProperties.MINIMUM_GRAPH_WIDTH,
+				GraphProperties.MAXIMUM_GRAPH_WIDTH);
+		return heightValid && widthValid;
+	}
+
+	private static boolean inRange(String name, String value, String min, String max) {
 		// A blank value passes. Otherwise the trimmed value must parse as an int between min and
 		// max inclusive. For example, " 50 " against 10 and 100 passes, while "abc" or "5.5" fails
-		// through the NumberFormatException.
+		// through the NumberFormatException. The name is only used to log a refused value.
 		if (CommonUtils.isEmptyOrWhiteSpace(value)) return true;
 		try {
 			int v = Integer.parseInt(value.trim());
-			return v >= Integer.parseInt(min) && v <= Integer.parseInt(max);
+			if (v >= Integer.parseInt(min) && v <= Integer.parseInt(max)) return true;
+			logRefusedSize(name, value, "it is not between " + min + " and " + max);
+			return false;
 		} catch (NumberFormatException e) {
+			// Also reached by a whole number too large for an int.
+			logRefusedSize(name, value, "it cannot be read as a whole number");
 			return false;
 		}
+	}
+
+	private static void logRefusedSize(String name, String value, String reason) {
+		LOGGER.info("Graph " + name + " " + quoted(value) + " refused: " + reason);
 	}
 
 	/** Writes the form back into the graph, and to the section's other graphs when asked. */
@@ -156,9 +181,13 @@
 		// Fetched before the try so that the finally block can record the apply-to-all choice even
 		// when storing fails.
 		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
+		// Names the work under way, so that a failure can be logged with the point it reached.
+		String step = "reading the graph's properties";
 		try {
 			GraphProperties props = _graph.getGraphProperties();
+			step = "updating the title";
 			_graph.updateTitle(_title);
+			step = "filling the properties from the form";
 			// A new style replaces the old one whole, so title style settings the form does not
 			// carry are not kept.
 			CitationStyle ts = new CitationStyle();
@@ -181,22 +210,41 @@
 			if (fixed) {
 				props.setHeight(_height.trim());
 				props.setWidth(_width.trim());
+			} else if (FIXED.equals(_fixedSize)) {
+				// The choice is dropped here, so the log says why the graph is not fixed.
+				LOGGER.info("Fixed size asked for with height " + quoted(_height) + " and width "
+						+ quoted(_width) + "; leaving the size automatic");
 			}
 			props.setShowBorder(_borderChecked);
 			// A blank or "default" color leaves the stored color as it was rather than clearing
 			// it.
-			if (blankToNull(_borderColor) != null) props.setBorderColor(_borderColor);
-			if (blankToNull(_backgroundColor) != null) props.setBackgroundColor(_backgroundColor);
+			if (blankToNull(_borderColor) != null)
+				props.setBorderColor(_borderColor);
+			else
+				logKeptColor("border", _borderColor, props.getBorderColor());
+			if (blankToNull(_backgroundColor) != null)
+				props.setBackgroundColor(_backgroundColor);
+			else
+				logKeptColor("background", _backgroundColor, props.getBackgroundColor());
 			props.setGridLines(_gridLines);
 			props.setDataLabels(_dataLabels);
 			props.setApplyFormattingToAllGraphs(_applyAllFormattingChecked);
 			// The steps above only change props. updateGraph stores them, and only after that are
 			// the section's other graphs updated when the box is checked.
+			step = "storing the graph";
 			_graph.updateGraph(props);
-			if (_applyAllFormattingChecked) _graph.updateRemainingGraphsInSection();
+			if (_applyAllFormattingChecked) {
+				step = "updating the section's other graphs";
+				_graph.updateRemainingGraphsInSection();
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Graph properties saved; " + this);
 		} catch (CitationReportException e) {
 			// The caller has no failure path; the error is logged and the graph keeps what was stored.
 			SessionScopeManager.getLogWOSession(this).log(Log.ERROR, e);
+			// The exception is already logged in full above, so this entry adds only the step
+			// that failed and the form's content, without a second stack trace.
+			LOGGER.severe("Saving the graph properties failed while " + step + ": " + e + "; " + this);
 		} finally {
 			// Runs whether or not storing failed, so the session always keeps the latest
 			// apply-to-all choice.
@@ -215,9 +263,42 @@
 		return s == null ? "" : s;
 	}
 
+	/** Quotes a form value for the log, so that null, empty and blank text can be told apart. */
+	private static String quoted(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+
+	private static void logKeptColor(String name, String value, String stored) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No " + name + " color chosen (" + quoted(value) + "); keeping " + quoted(stored));
+	}
+
 	public String toString() {
-		// Only the title and the size are dumped, with the size written as width x height.
-		return getClass().getName() + " Content dump:\n\tTitle\t\t= " + _title + "\n\tsize\t\t= " + _width + "x" + _height;
+		// The title and the size come first, with the size written as width x height. The other
+		// settings follow one per line, with text values quoted.
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append(" Content dump:\n\tTitle\t\t= ").append(_title);
+		sb.append("\n\tsize\t\t= ").append(_width).append("x").append(_height);
+		appendField(sb, "fixedSize", quoted(_fixedSize));
+		appendField(sb, "fixedSizeType", quoted(_fixedSizeType));
+		appendField(sb, "titleFontName", quoted(_titleFontName));
+		appendField(sb, "titleFontSize", quoted(_titleFontSize));
+		appendField(sb, "titleFontWeight", quoted(_titleFontWeight));
+		appendField(sb, "titleFontStyle", quoted(_titleFontStyle));
+		appendField(sb, "titleTextDecoration", quoted(_titleTextDecoration));
+		appendField(sb, "titleTextAlign", quoted(_titleTextAlign));
+		appendField(sb, "titleTextColor", quoted(_titleTextColor));
+		appendField(sb, "borderChecked", String.valueOf(_borderChecked));
+		appendField(sb, "borderColor", quoted(_borderColor));
+		appendField(sb, "backgroundColor", quoted(_backgroundColor));
+		appendField(sb, "gridLines", String.valueOf(_gridLines));
+		appendField(sb, "dataLabels", String.valueOf(_dataLabels));
+		appendField(sb, "applyAllFormattingChecked", String.valueOf(_applyAllFormattingChecked));
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append("\n\t").append(name).append("\t= ").append(value);
 	}
 
 	public String getTitle() { return _title; }
